InterfaceTaskRunnerTest can leave traces when something fails. If a row cleanup throws, ALISTORE_SETTING keeps pointing at the stopped local gateway, and if preparation fails early, the gateway keeps running. The setting should be put back and the gateway not left serving, so later tests are unaffected.

The cleanup is a straight run of statements: stop the gateway, delete five sets of rows, and only then restore or delete ALISTORE_SETTING. The first `sql` call that throws ends the block, so the one shared piece of state is the one most easily lost. The rows carry the id -71 or the code RTT71 and concern this test alone, while the setting is read under a name that other code probably uses too. There is a second gap at the top: the gateway is started before `ServerFixture.start()` and before the old setting is read, and both happen outside the `try`. An exception from either never reaches `gateway.stop(0)`.

For the cleanup I put the deletes in an inner `try` and the restore in its `finally`. Simply moving the restore ahead of the deletes would be shorter, but then a failing restore would skip all the rows instead. With the nesting both parts are always attempted. If both throw, the exception from the restore is the one that surfaces, which I accept because a setting left wrong is the more serious problem. A failing delete still skips the deletes after it, and it still fails the test.

For the gateway I start it as the first statement inside the `try`. Pulling the fixture start and the setting query inside instead would be worse: if the query failed, the cleanup would have no saved value, and treating that as null would delete a setting that exists. The port is bound when the server is created, so starting it slightly later does not affect the address, and nothing before the `try` needs it to answer. If preparation fails, the server object exists but its dispatcher thread has never started.

Take a saved setting of `URL=a` and a failure in the delete from RLB. Today the customer and personnel deletes and the restore are all skipped, so the setting still holds the URL of a gateway that is already stopped. With the nesting, the restore writes `URL=a` back and the RLB exception still propagates. If `ServerFixture.start()` throws, today the gateway goes on listening with a live thread; afterwards it is never started. The successful path runs the same statements, in the same order except that the gateway starts after the fixture start and the setting query, so the existing assertions still cover it, and I see no need for a separate test of the cleanup.

@@ -56,7 +56,6 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        gateway.start();
         // Started before the first query, because the helpers below use the default service's
         // crosslink pool.
         ServerFixture.start();
@@ -64,6 +63,8 @@
         // inserted now and deleted at the end.
         String setting = text("SELECT PARM_VALUE FROM SYS_PARAMETER WHERE PARM_ID = 'ALISTORE_SETTING'");
         try {
+            // Started only here, so that a failure above leaves no running gateway behind.
+            gateway.start();
             // Negative ids and the RTT71 codes keep these rows apart from others, so the finally
             // block deletes exactly them. 13900000071, 250 and 3 are the values the request must
             // carry.
@@ -100,14 +101,18 @@
                 && request.contains("point=250") && request.contains("level=3") && request.contains("session=x"));
         } finally {
             gateway.stop(0);
-            sql("DELETE FROM IP4C_TASK WHERE TYPE_CODE = 'MB_SYNC' AND SRC_DOC_NUM = 'RTT71'");
-            sql("DELETE FROM RLB WHERE SHOP_ID = -71");
-            sql("DELETE FROM EX_SYS_CUST WHERE CUST_ID = -71");
-            sql("DELETE FROM CUST WHERE CUST_ID = -71");
-            sql("DELETE FROM SYS_PRSNL WHERE PRSNL_ID = -71");
-            // Single quotes in the saved value are doubled to keep the SQL literal intact.
-            sql(setting == null ? "DELETE FROM SYS_PARAMETER WHERE PARM_ID = 'ALISTORE_SETTING'"
-                : "UPDATE SYS_PARAMETER SET PARM_VALUE = '" + setting.replace("'", "''") + "' WHERE PARM_ID = 'ALISTORE_SETTING'");
+            try {
+                sql("DELETE FROM IP4C_TASK WHERE TYPE_CODE = 'MB_SYNC' AND SRC_DOC_NUM = 'RTT71'");
+                sql("DELETE FROM RLB WHERE SHOP_ID = -71");
+                sql("DELETE FROM EX_SYS_CUST WHERE CUST_ID = -71");
+                sql("DELETE FROM CUST WHERE CUST_ID = -71");
+                sql("DELETE FROM SYS_PRSNL WHERE PRSNL_ID = -71");
+            } finally {
+                // The setting is shared, so it is put back even when a delete above fails.
+                // Single quotes in the saved value are doubled to keep the SQL literal intact.
+                sql(setting == null ? "DELETE FROM SYS_PARAMETER WHERE PARM_ID = 'ALISTORE_SETTING'"
+                    : "UPDATE SYS_PARAMETER SET PARM_VALUE = '" + setting.replace("'", "''") + "' WHERE PARM_ID = 'ALISTORE_SETTING'");
+            }
         }
     }
 
